When a log is formatted as HTML and its first line is empty and has no colour markup, browsers do not show that line, so the page starts one line too early and no longer matches the text form. The HTML output should display every leading blank line. An extra line break in the returned string is acceptable for such logs; output for all other logs must stay exactly as it is.

In HTML mode the buffer receives the opening pre tag, and then each log line is escaped, appended and followed by lineSep. For an empty first line of type DEFAULT, the first thing after the tag is therefore a bare line break. HTML parsers ignore exactly one line break that directly follows an opening pre tag, because authors often start the content on the next line. The string holds the blank line, but the browser throws it away.

Take the lines "" and "x", both DEFAULT, with "\n" as separator. Today the result begins with the pre tag, "\n", "x", "\n", and a browser shows "x" on the top row. With the change it begins with the pre tag, "\n", "\n", "x", "\n"; the parser drops the first break and the second one renders as the empty line. For a single DEFAULT line "a", the text after the tag starts with "a" in both cases, so the output is identical.

The simplest cure would be to write a line break after every opening tag. That renders correctly too, but it changes the returned string for every HTML log, and callers get that string straight from format. I prefer to add the break only where one would otherwise be lost. Testing for an empty line at index 0 is not quite enough: if the first line has colour markup, that markup already stands between the tag and the break, the parser drops nothing, and an extra break would show up as a spurious blank row. Comparing the buffer length with its length right after the tag covers this without repeating which types carry markup.

The second half of the condition looks at the escaped line together with its separator, since that is what actually follows the tag. An empty line then starts with the separator, and a first line that itself begins with a line break is handled the same way. I accept both '\n' and '\r' as the first character, because the separator depends on the platform and "\r\n" counts as a single break to an HTML parser. A line holding only a space does not start with a break and needs nothing. Once the first line and its separator are in the buffer, the length no longer matches, so the extra break is written at most once, and the concatenation is only evaluated for the first line. With several blank lines at the top only one is lost today, so one extra break is also enough there.

Tests should pin down the exact string for an empty DEFAULT first line, for two empty lines in a row, for an empty first line of type NOTE, and for an ordinary first line, the last two without any additional break. An empty array of lines should also gain nothing, as the check sits inside the loop. Expected values should be built from the platform separator rather than a literal "\n".

@@ -48,6 +48,10 @@
         else if (flag == HTML)
         {
             sb.append("<pre>");
+            // While the buffer still has this length, nothing stands between the opening tag and
+            // the next text to be appended.
+            int contentStart = sb.length();
+
             // Starting from DEFAULT means nothing is closed before the first line. lineTypeArray
             // must be at least as long as lines.
             int previousTag = DEFAULT;
@@ -85,6 +89,13 @@
                 // The paired arrays map & to &amp;, < to &lt; and > to &gt;, so log text cannot
                 // inject markup.
                 String escapedString = Strings.replace(lines[i], specialChars, escapeSequences);
+                // HTML ignores one line break that directly follows the opening pre tag. If the
+                // log starts with an empty line and no markup was opened for it, that line would
+                // be lost, so one more line break is written for the browser to drop instead.
+                if (sb.length() == contentStart && startsWithLineBreak(escapedString + lineSep))
+                {
+                    sb.append(lineSep);
+                }
                 sb.append(escapedString);
                 sb.append(lineSep);
                 previousTag = thisLineTag;
@@ -103,6 +114,20 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the text begins with a line break in any of the platform forms: \n, \r or
+     * \r\n.
+     */
+    private static boolean startsWithLineBreak(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first == '\n' || first == '\r';
     }
 
     static void closePreviousTag(int previousTag, StringBuffer sb)
